The management client gives no way to find out how to start it. Running it with a lone -h, or with a mistyped option, only writes a log entry saying the start-up parameters are invalid, listing the arguments, and exits with status 1. The operator is not told which options exist or how many arguments they take. The client should answer -h or --help, in any letter case, with a short usage text on standard output and status 0. Invalid argument lists should keep their log entry and status 1, but also print the same usage text to standard error.

Today `main` sends everything through `checkArgs`. Zero arguments select the GUI. Exactly two arguments go to `checkCommandPrm`, which lower-cases the first one and compares it with `-s` and `-d`. Every other argument count gives `ARGS_DIRECTION_ERROR`. In the error case the arguments are each wrapped in brackets, logged under ME001, and the process exits with status 1. In the error case nothing is written to the console. The log's location comes from the properties file, so an operator at a shell prompt may not even know where to look.

The gap is that the client has a GUI mode and two command modes, and nowhere describes them. The two-argument rule is not something anyone would guess: `{"-s"}` alone is an error, while `{"-s", "x"}` runs the SPI load. A `-h` request is the usual first thing someone types, and now it is treated as a mistake.

So I want a real help mode. A single argument equal to `-h` or `--help`, matched case-insensitively like `-s` and `-d` already are, should print usage and exit normally. The error path should print the same usage to standard error before it exits with 1, so a typo points straight at the fix. The ME001 log entry and its text stay exactly as they are, because anything that watches the log for that code should still see it.

I add a seventh direction, `ARGS_DIRECTION_HELP = 5`, next to the existing ones, plus two string constants for the help options. The numeric values of the other directions do not change. They are public, and other code may compare against them. The help constants sit with `ARGS_SPI` and `ARGS_DEF` so that all accepted options are declared in one place.

I could detect help in `checkCommandPrm`, but that method only runs for two arguments, and help is naturally given alone. I could also relax the two-argument rule so `{"-h", "x"}` counts as help. I don't, because the command modes take exactly one extra argument and help takes none. Mixing the rules would make the usage text harder to state truthfully. So `checkArgs` gets one more branch. When the length is 1 and the argument is a help option, the result is `ARGS_DIRECTION_HELP`. Every other length besides 0 and 2 still gives an error. `{"-h", "x"}` still reaches `checkCommandPrm` and comes back as an error, and now it also shows the usage.

The matching goes into a small `isHelpArg` helper. It lower-cases the argument the same way `checkCommandPrm` does, so `-H`, `--HELP` and `--Help` all qualify. Both help constants are already lower case, so unlike the SPI and DEF comparisons they don't need to be lower-cased too.

The usage text itself goes into `printUsage(PrintStream)`. It takes a stream so the help case can write to `System.out` and the error case to `System.err`. That needs an import of `java.io.PrintStream`. The text builds each command line from `Main.class.getName()` and the `ARGS_*` constants, not from literal strings, so it cannot drift from what `checkArgs` accepts. It writes two lines per mode: GUI, SPI load, business definition load, and help. For the load modes it names the second argument only generically, since this class just passes `args` on to the load classes and does not interpret that argument. The descriptions are in Japanese, matching the existing comments on `ARGS_SPI` and `ARGS_DEF` and the log messages, which are what operators of this client read. I also print the config file name currently taken from the `ConfigFileName` system property, or "(未指定)" when it is null. Today a missing property quietly becomes the string "null" appended to the config directory, and seeing that in the help output is the quickest way to notice it. The method ends with a flush, so the output is not lost when `System.exit` follows immediately.

In `main`, the new case goes after `ARGS_DIRECTION_DEF` and before `default`. It prints to `System.out` and calls `System.exit(0)`. Like the neighbouring cases it has no `break`, and it relies on the existing comment that `System.exit` does not return. I widen that comment so it clearly covers all the exiting cases. In the error case, `printUsage(System.err)` goes after the `putLog` call and before `System.exit(1)`. That keeps the log entry first, with the same code, message and bracketed argument list.

The order of start-up does not change. `LogInit` still runs before `checkArgs`, so the help request still reads the properties file and configures log4j first. That is slightly more work than help needs. But moving help ahead of `LogInit` would split the argument handling in two, and it would mean a config-reading failure could no longer be logged consistently. The cost is small, and the usage output can then report the config name that was actually used.

Concrete inputs make the change clear. `{"-h"}` today has length 1, so `checkArgs` returns `ARGS_DIRECTION_ERROR`. The process logs "プログラム起動時のパラメータが不正です。 [-h]" under ME001 and exits 1. With the change, `checkArgs` returns `ARGS_DIRECTION_HELP`, the usage appears on standard output, nothing is logged under ME001, and the exit status is 0. `{"-s"}` is an error both before and after. The log line " [-s]" and status 1 stay the same, but the operator now also sees the usage on standard error, including the line showing that `-s` needs one more argument. `{"-S", "x"}` and `new String[0]` behave exactly as before. In particular, the existing GUI test that calls `Main.main(new String[0])` still goes through `ARGS_DIRECTION_GUI`.

Some comments have to be corrected. The class header currently says every argument list other than the GUI and load forms is only logged and exits 1. The `checkArgs` comment says one argument is an error. Both become false for `-h` and `--help`, so I rewrite them to describe the help case and the usage printed to standard error. The Japanese comment on `main` gets a line about the help option. The `checkArgs` example that `{"-s"}` alone is an error stays true, so I keep it.

For tests, the decision logic should be pinned separately from the exiting paths. `checkArgs` is private, so a test would reach it by reflection. It should assert that `{"-h"}`, `{"--HELP"}` and `{"-H"}` give 5, that `{"-h", "x"}` and `{"-x"}` give 2, that `{}` gives 0, and that `{"-d", "x"}` gives 4. `printUsage` can be checked by passing a `PrintStream` over a byte array and asserting that the output contains `-s`, `-d`, `-h`, `--help` and the class name. Whole-process checks of the exit statuses would need a separate JVM, because `main` calls `System.exit` directly.

@@ -3,10 +3,14 @@
  * system property, loads the properties and configures logging. It then picks a path from the
  * command-line arguments. With no arguments it opens the ManagementMenu window. With exactly two
  * arguments whose first is -s or -d, in any letter case, it runs the SPI load or the business
- * definition load and exits with status 0. Any other argument list is written to the log and the
- * program exits with status 1.
+ * definition load and exits with status 0. With exactly one argument that is -h or --help, in any
+ * letter case, it prints the usage to standard output and exits with status 0. Any other argument
+ * list is written to the log, the usage is printed to standard error, and the program exits with
+ * status 1.
  */
 package jp.alvevia.sfi.bizx.client.management;
+
+import java.io.PrintStream;
 
 import jp.alvevia.sfi.bizx.client.common.bizlogic.config.BizXClientProperties;
 import jp.alvevia.sfi.bizx.client.common.bizlogic.log.LogWriter;
@@ -19,9 +23,12 @@
 	public static final int ARGS_DIRECTION_ERROR = 2;
 	public static final int ARGS_DIRECTION_SPI = 3;
 	public static final int ARGS_DIRECTION_DEF = 4;
+	public static final int ARGS_DIRECTION_HELP = 5;
 
 	public static final String ARGS_SPI = "-s";	//SPI共通テーブル更新処理
 	public static final String ARGS_DEF = "-d";	//業務定義更新処理
+	public static final String ARGS_HELP = "-h";	//使用方法表示
+	public static final String ARGS_HELP_LONG = "--help";	//使用方法表示
 
 	private static String sConfigFileName = null;
 
@@ -30,6 +37,7 @@
 
 	/**
 	 * コマンドラインの第一引数の値によって、処理を振り分ける。
+	 * 引数が -h または --help のみの場合は、使用方法を標準出力に表示して終了する。
 	 * @param args String[]
 	 */
 	public static void main(String[] args) {
@@ -62,8 +70,11 @@
 				lpara.append(" [" + args[i] + "]");
 			}
 			LogWriter.getInstance().putLog(1, "ME001","プログラム起動時のパラメータが不正です。" + lpara.toString());
-			// System.exit does not return, so these cases need no break to keep from falling
-			// through into the next case.
+			// The log entry stays first; the usage on standard error tells the operator the
+			// accepted forms.
+			printUsage(System.err);
+			// System.exit does not return, so this case and the ones below it need no break to
+			// keep from falling through into the next case.
 			System.exit(1);
 		case Main.ARGS_DIRECTION_SPI:
 			new SpiLoadCommando().Proc_SPI_Load(args);
@@ -71,14 +82,19 @@
 		case Main.ARGS_DIRECTION_DEF:
 			new ApplDataLoadCommando().Proc_ApplData_Load(args);
 			System.exit(0);
+		case Main.ARGS_DIRECTION_HELP:
+			// The usage goes to standard output and the program ends normally, without any load.
+			printUsage(System.out);
+			System.exit(0);
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Zero arguments selects the GUI. Exactly two arguments go to checkCommandPrm. One argument,
-	 * or three or more, are an error: {"-s"} alone gives ARGS_DIRECTION_ERROR.
+	 * Zero arguments selects the GUI. Exactly two arguments go to checkCommandPrm. A single -h or
+	 * --help, in any letter case, gives ARGS_DIRECTION_HELP. Any other single argument, or three
+	 * or more, are an error: {"-s"} alone gives ARGS_DIRECTION_ERROR, and so does {"-h", "x"}.
 	 */
 	private static int checkArgs(String[] args) {
 		int rtn = Main.ARGS_DIRECTION_INIT;
@@ -90,6 +106,9 @@
 		} else {
 			if (2 == args.length) {
 				rtn = checkCommandPrm(args);
+			} else if (1 == args.length && isHelpArg(args[0])) {
+				// 使用方法の表示要求
+				rtn = Main.ARGS_DIRECTION_HELP;
 			} else {
 				rtn = Main.ARGS_DIRECTION_ERROR;
 			}
@@ -122,6 +141,41 @@
 		}
 		}
 		return rtn;
+	}
+
+	/**
+	 * 引数が使用方法表示の指定かどうかを判定する
+	 * Like checkCommandPrm, the comparison ignores letter case, so "-H" and "--HELP" match too.
+	 * @param arg String
+	 * @return boolean 使用方法表示の指定であればtrue
+	 */
+	private static boolean isHelpArg(String arg) {
+		String lowerArg = arg.toLowerCase();
+		return Main.ARGS_HELP.equals(lowerArg) || Main.ARGS_HELP_LONG.equals(lowerArg);
+	}
+
+	/**
+	 * 起動パラメータの使用方法を出力する
+	 * The text is built from the argument constants, so it names exactly the forms that
+	 * checkArgs accepts.
+	 * @param out PrintStream 出力先
+	 */
+	private static void printUsage(PrintStream out) {
+		String command = "java -DConfigFileName=<設定ファイル名> " + Main.class.getName();
+
+		out.println("使用方法:");
+		out.println("  " + command);
+		out.println("      管理メニュー画面を起動します。");
+		out.println("  " + command + " " + Main.ARGS_SPI + " <引数>");
+		out.println("      SPI共通テーブル更新処理を実行します。");
+		out.println("  " + command + " " + Main.ARGS_DEF + " <引数>");
+		out.println("      業務定義更新処理を実行します。");
+		out.println("  " + command + " " + Main.ARGS_HELP + " | " + Main.ARGS_HELP_LONG);
+		out.println("      この使用方法を表示します。");
+		out.println("オプションの英字は大文字・小文字を区別しません。");
+		out.println("現在の設定ファイル名: " + (sConfigFileName == null ? "(未指定)" : sConfigFileName));
+		// System.exit follows right after, so the text must be pushed out here.
+		out.flush();
 	}
 
 	/**
